The location list adapter turns off view recycling for every row it binds. It does this only because mode 0 never hides the check mark and the "current position" label on rows other than the first. So every row that scrolls off screen is thrown away and inflated again. A recycled row would also keep a white background from mode 1 after the mode changes. Each bind should fully define how its row looks, so that rows can be reused normally. The visible result in both modes must not change, and the list should scroll without inflating rows over and over.

Today convert binds the title and address, then calls holder.setIsRecyclable(false) before applying the mode. The comment next to that call gives the reason. In mode 0 only position 0 sets its check and current-position label to VISIBLE, and no other row ever hides them. The adapter therefore depends on every row being a freshly inflated view that still has the layout's visibility. Marking each holder non-recyclable makes that true, but the cost is that the RecyclerView can never reuse a holder. A long list of POIs inflates a new row for every position scrolled into view, and each discarded holder is garbage. For a list the user scrolls through, that is the wrong trade.

The real cause is that convert is not idempotent. Three pieces of state depend on history. In mode 0 the check and the label are only ever switched on. Mode 1 paints the row white and never undoes it. Mode 1 also hides the address line, which mode 0 happens to switch back on. Suppose a recycled holder that showed position 0 is rebound at position 7 in mode 0. It would keep the check and the label. Suppose a holder painted white in mode 1 is rebound after setMark(0) and a refresh. It would stay white.

The obvious alternative is to write the missing else branches by hand, with item_address_poi_check and item_cur_pos set to GONE on other rows and some background set in mode 0. That forces me to guess what the layout defines. It might be GONE or INVISIBLE, and the background might be a color, a selector or nothing. The mark field's own comment promises that values other than 0 and 1 leave visibility and background "as the layout defines them". The fresh-view behaviour that users see today is exactly "layout default unless the mode says otherwise". So instead of hard-coding values, I want each bind to restore the layout's own values first and then apply the mode on top. This keeps today's appearance for every position and every mark value, including unknown ones.

To know the layout defaults I record them on the first bind of a holder, before anything is changed, since at that point the views are fresh from inflation. I store them as keyed tags on the views themselves, using each view's own id as the key. The ids come from R.id through holder.getView, so they are app resource ids, and setTag(int, Object) accepts them. Each view gets its own key, so the tags cannot collide. A helper named resetVisibility records an Integer the first time and restores it on every later call. resetBackground does the same for ll_poi_center.

The background needs more care than visibility. If the layout's background is a ColorDrawable, setBackgroundColor(Color.WHITE) mutates that drawable and changes its color in place. A saved reference to the same object would then turn white as well. So the saved value keeps the drawable's ConstantState, which mutate() detaches from, and a restore builds a fresh drawable from it. When a drawable offers no constant state I fall back to the drawable object itself, and a null background restores as null. setBackground(Drawable) is plain View API and probably well inside the app's minimum SDK. I need the Drawable import for this.

Ordering inside convert matters. The resets have to run after the views are looked up and before the mark branches. They can run after the setText calls, because text does not affect visibility or background. The mode 0 branch itself stays as it is. Position 0 turns on the check, the label and the hint, other rows set the hint to GONE, and title and address are shown. The comment above it now says that the check and label on other rows keep the layout's value. Mode 1 is unchanged: title visible, address GONE, white background. Other views in mode 1 now come back to layout defaults, just as a fresh view would show them.

Here is one example with mode 0. Position 0 is bound and shows the check. The user scrolls, and that holder is reused for position 7. With the present lines this cannot happen, because the holder is never reused and position 7 gets a new view. If I only deleted setIsRecyclable, position 7 would show the check and "current position". With the resets, position 7 first gets the check and label back to their recorded layout visibility and the hint back to its default. Then the hint is set GONE, and the row looks exactly like a fresh one. The second example is a holder bound in mode 1, so it is white and the address is hidden. setMark(0) follows along with a refresh. Its background is restored from the saved state and the address is shown again.

The click listener is rebuilt on every bind and still reports the bound position. With recycling that is still the position the row currently shows, because the lambda is replaced on each rebind. The comment beside it stays true. The class header and the setMark javadoc need a sentence saying that every bind resets to layout defaults. That way the note about calling setMark before binding, or refreshing afterwards, reads correctly for recycled holders. The caller creates the adapter, calls setMark and sets a listener, and none of that changes.

One edge case is a layout that changes visibility or background by itself before the first bind. That does not happen here, because inflation gives the state the XML defines. Another is a BaseViewHolder or CommonAdapter that uses plain setTag on these child views. The keyed tags live in a separate sparse array, so they would not interfere. Whether anything else sets keyed tags with these same ids still has to be checked, though it is probably unlikely.

A test should bind one holder at position 0 in mode 0 and rebind it at position 1. It should then assert that the check, the label and the hint match what a freshly inflated row shows. A second test should bind in mode 1, switch to mode 0, rebind, and assert that the background matches the inflated one and the address is visible. A third should rebind with a mark of 2 and expect untouched layout defaults.

@@ -3,12 +3,15 @@
  * mark field picks one of two display modes. Mode 0 flags the first row as the current position
  * with a check, a label and a hint. Mode 1 hides the address line and paints rows white. convert
  * reads mark on each bind, so setMark should come before rows are bound or be followed by a
- * refresh. Row taps go to an optional listener with the bound position.
+ * refresh. Each bind first puts the row back to its layout defaults, so holders are recycled
+ * normally across positions and modes. Row taps go to an optional listener with the bound
+ * position.
  */
 package app.zalletix.zpage.address.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +48,17 @@
         item_address_poi_smart.setText(bean.getAddress());
         ImageView item_address_poi_check = holder.getView(R.id.item_address_poi_check);
         TextView tvHint = holder.getView(R.id.tv_hint);
-        // Marking the holder non-recyclable gives each row a fresh view. In mode 0 only position 0
-        // has its check and current-position label set visible, and other rows never hide them.
-        holder.setIsRecyclable(false);
+        // A recycled holder may carry state from another position or another mode. Put every
+        // view back to what the layout defined before applying the mode, so holders can be reused.
+        resetVisibility(item_address_poi_check);
+        resetVisibility(item_cur_pos);
+        resetVisibility(tvHint);
+        resetVisibility(item_address_poi_title);
+        resetVisibility(item_address_poi_smart);
+        resetBackground(ll_poi_center);
         // In mode 0, position 0 shows the check, the current-position label and the hint. Every
-        // other row only hides the hint. All rows show title and address.
+        // other row hides the hint and keeps the check and label as the layout defines them. All
+        // rows show title and address.
         if (mark == 0) {
             if (position == 0) {
                 item_address_poi_check.setVisibility(View.VISIBLE);
@@ -77,6 +86,32 @@
     }
 
     /**
+     * Puts the view's visibility back to the value it had when this holder was first bound, which
+     * is the value the layout defines. The first call only records that value.
+     */
+    private static void resetVisibility(View view) {
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof Integer) {
+            view.setVisibility((Integer) saved);
+        } else {
+            view.setTag(view.getId(), view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts the view's background back to the one the layout defines. The first call only records
+     * it, so a later setBackgroundColor cannot change what is restored.
+     */
+    private static void resetBackground(View view) {
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof DefaultBackground) {
+            view.setBackground(((DefaultBackground) saved).newDrawable());
+        } else {
+            view.setTag(view.getId(), new DefaultBackground(view.getBackground()));
+        }
+    }
+
+    /**
      * Replaces any earlier listener. While it is null, row taps are ignored.
      */
     public void setOnItemClickListener(LocationListAdapter.ItemClickListener ic) {
@@ -85,9 +120,29 @@
 
     /**
      * Sets the display mode read by convert: 0 for current-location mode, 1 for title-only mode.
+     * Rows keep what they show until they are bound again; a rebound row, recycled or not, is
+     * reset to its layout defaults before the new mode applies.
      */
     public void setMark(int mark) {
         this.mark = mark;
+    }
+
+    /**
+     * The background a row had before any mode touched it. A constant state is kept where the
+     * drawable offers one, because setBackgroundColor can change a color drawable in place.
+     */
+    private static final class DefaultBackground {
+        private final Drawable drawable;
+        private final Drawable.ConstantState state;
+
+        DefaultBackground(Drawable drawable) {
+            this.drawable = drawable;
+            this.state = drawable == null ? null : drawable.getConstantState();
+        }
+
+        Drawable newDrawable() {
+            return state == null ? drawable : state.newDrawable();
+        }
     }
 
     public interface ItemClickListener {
